When the cancel-turn dialog closes without a yes, the host screen hears nothing. It cannot tell that the user chose to keep the turn, whether by pressing no or by backing out of the dialog, so it cannot restore its own state or react.

Let a host that wants it learn that the turn with that id was kept, in both cases. Hosts that only handle cancellation must keep working unchanged. Each dialog should give its host at most one answer: the first one counts, so a repeated yes must not request the cancellation twice.

The dialog asks a question with two answers, but only one of them travels back. The yes handler calls `listener.onCancelSelected(id)` and then `dismiss()`, while the no handler consists of `dismiss()` alone. `OnCancelSelect` has a single method, so a host has no way to hear about the other outcome. If it disables a button or marks a row while the question is open, nothing tells it when to undo that.

There is a second way to say no that has no code here at all. A user can usually press back or touch outside a dialog, and the framework then cancels it without going through either button. For the user that means the same as pressing no. If I only wired up `btnNo`, a host would get the answer sometimes and miss it at other times, which is worse than a plainly absent callback. So both routes have to end in the same report.

For the cancelled route I override `onCancel(DialogInterface)`, call super first and then report. I choose it over `onDismiss` because a dismissal happens after every outcome, including yes, and may also happen when the fragment goes away for other reasons. `onCancel` is tied to the user backing out, and a plain `dismiss()` call does not trigger it. This relies on the base class being an androidx dialog fragment, which it probably is: `dismiss()` is called here and callers use `show` with a fragment manager. If the base class makes the dialog non-cancelable, the override simply never fires.

The next question is how a host opts in. Adding an abstract method to `OnCancelSelect` is out, because several activities and the repair shop details fragment implement that interface and would stop compiling. A default method with an empty body would work too, but it hides the choice, and a host could overlook it. I prefer a separate `OnKeepSelect` with one method, `onKeepSelected(int id)`, that a host names in its own declaration.

I make `OnKeepSelect` extend `OnCancelSelect`, and this matters for who receives the report. The header says the host is resolved in `onAttach`, parent fragment first and then the activity. If I resolved a second listener independently, a parent fragment could receive the cancellation while the activity behind it received the kept answer for the same dialog. Testing the already resolved `listener` with `instanceof OnKeepSelect` sends both answers to the same object. Because of the extension, no host can ask for the kept answer without also handling the cancellation. It also means the host lookup needs no change.

Once there are two answers they can contradict each other. Dismissal and click delivery are separate steps, so a fast second tap, or two fingers on the two buttons, might reach a handler after the first answer has gone out. Today a second click on yes that gets through sends the id again, and with a kept report added, a host could hear that a turn is cancelled and also kept. I therefore keep an `answered` flag that is set before any callback. Whoever comes first wins, and later clicks or a late cancel report nothing.

Take a dialog for turn 42. Under the present lines, yes gives `onCancelSelected(42)`, no gives no call, and back gives no call. If two yes clicks are delivered, the host gets `onCancelSelected(42)` twice. Under the new lines, yes still gives `onCancelSelected(42)`, while no and back each give `onKeepSelected(42)` to a host that implements `OnKeepSelect`. Two delivered yes clicks give one `onCancelSelected(42)`, and no followed by yes gives only `onKeepSelected(42)`.

For a host that implements only `OnCancelSelect`, the `instanceof` test is false, so no and back still just close the dialog. The same test is false when `listener` is null, so pressing no without a host stays harmless. I leave yes without a host as it is, since the task says nothing about it. The no handler reports before dismissing, which matches the order yes already uses.

The flag is a plain field, so a recreated fragment starts unanswered. That is right, because a dialog that comes back on screen is asking again, and the comment above `id` says its value is read from the arguments in `onViewCreated`. That happens before the user can press anything, so the report on the cancelled route carries the right id. Closing the dialog from code counts as no answer and stays silent, which I state in the interface comment so a host does not expect otherwise.

A test should pin down a host implementing `OnKeepSelect` with id 42: one kept report after no, one after a cancel, none after yes. It should also click yes twice and expect a single cancellation, and click no followed by yes and expect no cancellation. A last case with a host that implements only `OnCancelSelect` should press no and back and see no call. The header comment claims that no only dismisses, so it has to be updated along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * A modal yes/no dialog that asks whether to cancel a turn identified by an integer id.
  * getInstance stores the id in the fragment arguments, and onViewCreated reads it back into a
- * field. The yes button passes that id to the host's OnCancelSelect and then dismisses, while the
- * no button only dismisses. The host is resolved in onAttach, parent fragment first, then the
- * activity.
+ * field. The yes button passes that id to the host's OnCancelSelect and then dismisses. The no
+ * button dismisses too, and both it and backing out of the dialog pass the id to the host if that
+ * host also implements OnKeepSelect. Only the first answer is passed on. The host is resolved in
+ * onAttach, parent fragment first, then the activity.
  */
 package com.welbevia.client.rayanActivation.Dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
      * set.
      */
     private int id;
+    /**
+     * Set as soon as the user has answered, so that a late second tap cannot send another or a
+     * contradicting answer to the host.
+     */
+    private boolean answered;
 
     public static AlertShowCancelTurnMechanic getInstance(int turnId) {
         Log.d("turnlog", "AlertShowCancelTurnMechanic turnID @ " + turnId);
@@ -61,6 +68,10 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // Sends the id read from the arguments, so the host knows which turn to cancel.
                 listener.onCancelSelected(id);
                 dismiss();
@@ -69,13 +80,41 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportKept();
                 dismiss();
             }
         });
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog means the same as the no button. A plain dismiss() does not
+        // come through here.
+        reportKept();
+    }
+
+    private void reportKept() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Uses the host that would have received the cancellation, so both answers go to one place.
+        if (listener instanceof OnKeepSelect) {
+            ((OnKeepSelect) listener).onKeepSelected(id);
+        }
+    }
+
     public interface OnCancelSelect {
         void onCancelSelected(int id);
+    }
+
+    /**
+     * Optional extension for hosts that also want to know when the user keeps the turn, by the no
+     * button or by backing out of the dialog. Not called when the dialog is dismissed from code.
+     */
+    public interface OnKeepSelect extends OnCancelSelect {
+        void onKeepSelected(int id);
     }
 
     @Override
